Looking up a package fragment takes more steps than it needs. addPackageFragments and getSubPackagesOf each check the name for null and then call getPackageFragment, which makes the same check again. The lookup itself is spread over locals that are used once, and the handling of a null cache result is squeezed onto one line. Please simplify these paths so that the name check for a lookup lives in one place and each method reads as what it does. Nothing may change for callers: same fragments, same exceptions, same empty collection. Comments should stay true.

Every fragment lookup here ends in getPackageFragment, which begins with fqName.getClass() as its null check. addPackageFragments and getSubPackagesOf run the same expression first and then hand the same name straight over. Nothing happens between the two checks, so the second can never fail when the first has passed. A reader still has to work that out, and may wonder whether the outer check protects something the inner one does not.

The outer checks are the ones to drop. getPackageFragment is public and can be called directly, so its own check has to stay, and it is also the point just ahead of the real work. In addPackageFragments the call to getPackageFragment is an argument of packageFragments.add, and Java evaluates arguments before it makes the call. A null name therefore still fails before the list is touched, even though the check now sits one level down. That is easy to miss, so I want a short comment there.

Take a null name passed to addPackageFragments with an empty list. Today the method's own fqName.getClass() throws NullPointerException and the list stays empty. Afterwards getPackageFragment throws NullPointerException from the same expression on a parameter of the same name, and the list is still empty. The only difference is one more frame in the stack trace. getSubPackagesOf behaves the same way, because its first action is the lookup.

isEmpty is different. It does no lookup and just returns false, so its check is the only thing that rejects a null name, and it must stay. Its comment, however, explains the getClass() idiom with the words "before any work is done", which suits a method that does no work rather badly. The explanation belongs in getPackageFragment, where a request is built and the cache is asked right after the check. isEmpty then only needs a brief remark that it rejects null as well.

Inside getPackageFragment, classLookup and factory are each named once and passed on in the next statement. Nesting them in the construction of the Request shows directly that the request consists of the name and a factory for it. I keep key as a local, because folding that into the cache call too would make a line that is hard to read. The arguments are the same, including the 26, so the cache gets an equivalent request.

The cache result is held as an Object, tested, and cast on return. Casting it where it arrives gives a typed local and a plain return. A null passes through a cast unharmed, so the null test still sees it, and a result of the wrong type fails with ClassCastException in either form. The null branch keeps reportNull(3) followed by throw null, in that order. I considered replacing throw null with an explicitly constructed exception, but the message could then differ on newer runtimes, so I only spread the branch over several lines.

getSubPackagesOf has a chain of four locals, the last of which exists only to be returned. The member list is the one value that needs a name, since it is tested and then returned. If members.invoke() yields null for a name such as kotlin.text, the present code stores EmptyList.INSTANCE in result and returns it; the new code returns EmptyList.INSTANCE directly. If it yields a list of two entries, that same list object comes back in both cases. With the Function0 local gone, its import has no purpose and should go as well.

The method also takes a nameFilter that it never applies. That may deserve a look of its own, but applying it would change what callers receive, so it stays out of a simplification. I also decided against a shared helper for the null check: once the two repeated checks are gone, only isEmpty and getPackageFragment have one, and a helper for a single expression would add more than it saves.

The class comment should say that the two routed methods share the null check as well as the cached fragments, since that is now something they depend on. A test should pin down that a null name raises NullPointerException from isEmpty, addPackageFragments, getPackageFragment and getSubPackagesOf, and that the list given to addPackageFragments is unchanged after the failure. It should also cover a null member list giving an empty collection and a non-null one coming back as the same instance.

@@ -2,9 +2,10 @@
  * Supplies package fragments for one module to the Kotlin reflection descriptor layer, and builds
  * each fragment on demand through packageCache. getPackageFragment wraps the package name and a
  * factory function in a Request and asks the cache for the matching fragment. addPackageFragments
- * and getSubPackagesOf both route through that method, so they share the same cached fragments.
- * isEmpty returns false for every name. The cache is built once in the constructor from the
- * module's context.
+ * and getSubPackagesOf both route through that method, so they share the same cached fragments and
+ * rely on its null check of the package name. isEmpty does no lookup: it checks the name itself
+ * and returns false for every name. The cache is built once in the constructor from the module's
+ * context.
  */
 package unnamed;
 import kotlin.reflect.jvm.internal.impl.builtins.ReflectionTypes.ClassLookup;
@@ -18,7 +19,6 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 public final class LazyJavaPackageFragmentProvider implements PackageFragmentProvider {
    public final ModuleResolver moduleResolver;
@@ -32,40 +32,38 @@
 
    @Override
    public final boolean isEmpty(FqName fqName) {
-      // getClass() serves as a null check: a null name throws NullPointerException here before any
-      // work is done.
+      // No lookup happens here, so a null name has to be rejected as in getPackageFragment.
       fqName.getClass();
       return false;
    }
 
    @Override
    public final void addPackageFragments(FqName fqName, ArrayList packageFragments) {
-      fqName.getClass();
+      // getPackageFragment rejects a null name before the list is touched.
       packageFragments.add(this.getPackageFragment(fqName));
    }
 
    public final PackageFragment getPackageFragment(FqName fqName) {
+      // getClass() serves as a null check: a null name throws NullPointerException here before any
+      // work is done. Methods that route through this one rely on it.
       fqName.getClass();
-      ClassLookup classLookup = new ClassLookup(fqName);
-      IndexedFunction factory = new IndexedFunction(this, classLookup, 26);
-      Request key = new Request(fqName, factory);
-      Object result = this.packageCache.invoke(key);
+      Request key = new Request(fqName, new IndexedFunction(this, new ClassLookup(fqName), 26));
+      PackageFragment fragment = (PackageFragment) this.packageCache.invoke(key);
       // If the cache yields null, the null is reported with code 3 and then throw null raises a
       // NullPointerException, so callers never receive null.
-      if (result == null) { LazyPackageCache.reportNull(3); throw null; }
-      return (PackageFragment) result;
+      if (fragment == null) {
+         LazyPackageCache.reportNull(3);
+         throw null;
+      }
+      return fragment;
    }
 
    @Override
    public final Collection getSubPackagesOf(FqName fqName, Function1 nameFilter) {
-      fqName.getClass();
-      PackageFragment fragment = this.getPackageFragment(fqName);
-      Function0 members = fragment.members;
-      List list = (List) members.invoke();
+      List members = (List) this.getPackageFragment(fqName).members.invoke();
       // A null member list is replaced by the empty list, so callers always get a non-null
       // collection.
-      List result = list == null ? EmptyList.INSTANCE : list;
-      return result;
+      return members == null ? EmptyList.INSTANCE : members;
    }
 
    @Override
